Print's output code repeats itself. Every provider section is fetched and then written only when it is non-empty, and that check is typed out again for each header, body, footer, term and statistics row. The loop that writes a term and then walks its subtree also exists twice: once for first-level terms and once for children. A new section or a change to the skipping rule has to be made in every copy, and the copies can drift apart. The output text, the order of provider calls and the levels passed must all stay exactly as they are.

Print works against a PrintProviderAdapter. Each provider method returns a piece of text. The class writes that piece only when it is neither null nor empty, and the same rule decides whether a section appears at all. Today that rule is a two-line if block copied to about a dozen places. In print() it guards the document header, the hierarchy header, the hierarchy body, the hierarchy footer and the document footer. In printHierarchy it guards the terms header, each term and the terms footer. In printChildren it guards each child term. In printStatisticsOnHierarchy it guards the statistics header, each level row, the Total row and the statistics footer.

A second duplication sits in the term loops. printHierarchy loops over the first-level terms. For each one it asks the provider for printTerm at the current level, writes the result if non-empty, and calls printChildren. printChildren runs the same three steps over the children it gets back. The two loops differ only in where the list comes from and in printChildren's null check.

I want one place that says "write this provider text if there is any". I also want one place that says "print these sibling terms at this level, each followed by its subtree". Everything else should call those two. The first is a small private writeText(String, BufferedWriter) that holds the null-and-length test. The second is a private printTerms(int, SimpleProperty, ArrayList<Term>, BufferedWriter) holding the loop body both methods share now. printHierarchy passes it the first-level list. printChildren keeps its null test and passes the child list. printTerms still calls printChildren for each term, so recursion depth still follows the depth of the hierarchy.

I considered making writeText take a provider callback, or collecting the sections into a list and writing them together. Both are heavier than the problem. The callers already hold the string, and Java callbacks here would need a small interface per provider signature. I also considered folding printHierarchy into printChildren by passing a null term, as gatherStatisticOnHierarchy already does. That would blur the header and footer, which wrap only the first level. It would also change where the null check applies. Two separate, plainly named helpers keep each method's shape easy to read.

The order of provider calls must not change. Some providers probably build nested markup and depend on being called in sequence. In the new print(), each section is still requested and written in the old order: header, then per selected hierarchy its header, body, optional statistics, terms and footer, then the document footer. writeText(_printProvider.printX(...), out) evaluates the provider call before anything is written, just as the old h = ...; if (...) out.write(h) pair did. printHierarchy still calls foodexDAO.getFirstLevelNodes before printTermsHeader. That line stays as it is, and only the writing below it is condensed.

Once every section goes through writeText, the local String h in print() holds nothing, so it goes along with its "Text holder" comment. The comment saying null or "" skips a section also moves. It described every write in the class, and its true home is now the helper's javadoc. The comment on the terms header and footer wrapping a hierarchy with no first-level terms stays next to those two calls, because that is still what happens. The comment explaining that printHierarchy raises the level on entry refers to lines I leave alone and remains correct.

gatherStatisticOnHierarchy has a smaller wrinkle of the same kind. It calls getLevelStatistics twice on one line, once to read numberOfTerms and once to assign it. Both calls find the same object, since the first creates the row if it is missing and the second finds it. A compound += with a single lookup does the same work, no longer walks the list twice, and no longer invites the reader to check whether the two lookups could differ. The empty-list case still creates a row with zero terms, because the lookup still runs when children is non-null.

Take a hierarchy whose first-level terms are A and B, where A has one child A1 and B has none. With level starting at 1, today printHierarchy raises it to 2. It writes printTermsHeader(2), then printTerm(2, A). printChildren raises to 3 and writes printTerm(3, A1), then recurses into A1. Next comes printTerm(2, B), then the recursion into B's children, and finally printTermsFooter(2). Under the new lines, printHierarchy raises to 2 and writes the header through writeText. printTerms(2, …, [A, B]) then does printTerm(2, A). printChildren raises to 3 and calls printTerms(3, …, [A1]), which does printTerm(3, A1). Back in the outer printTerms come printTerm(2, B) and the footer. The sequence and the levels are identical.

Now a provider that returns "" from printStatisticsHeader and null from printStatisticsFooter, with three first-level terms each having two children. Today the header and footer are skipped, and the rows for 1:3, 2:6 and Total 9 are written. With writeText the empty header and null footer hit the same test and are skipped. The rows go out with the same arguments, since the loop and the sum are untouched.

Some edge behaviour should stay exactly where it is. If getFirstLevelNodes returned null, printHierarchy would today write the terms header and then fail on terms.size(). Under the new lines the header is still written first, and the failure moves into printTerms on the same size() call. The exception type and the partial output are the same. The finally block in print() still closes the writer either way. I am not adding null handling there, because that would change behaviour the task does not ask for.

Nothing public changes. The constructor, setSelectedHierarchies, setAddStatistics, print and the HierarchyStatistics class keep their signatures. FoodexBrowser builds a Print with either PrintProviderText or PrintProviderHTML, sets the hierarchies and the statistics flag, and calls print(), and all of that compiles and behaves as before. Both helpers are private and throw IOException, which printHierarchy, printChildren, print and printStatisticsOnHierarchy already declare. No new imports are needed.

A test should pin down the call order and the skipping rule with a recording provider. It should return null for some sections, "" for others and marker text for the rest. It should check that only marker text reaches the file, in the order header, hierarchy header, body, statistics header and rows, terms header, terms with their levels, terms footer, hierarchy footer, footer. A second case should feed a small tree and check the levels passed to printTerm: 2 for first-level terms, 3 for their children. It should also check that the statistics rows still count the first level as level 1 and that Total is the sum.

The gain is that the rule for writing a section now lives in one method and the term walk lives in one method. A future section, or a change to how empty output is treated, touches a single place. Because the output is meant to stay byte-for-byte the same, tests built on the current output should pass unchanged.

@@ -88,32 +88,29 @@
 		 // Retrieve the set of starting (first level) of nodes (ie: terms)
 		 ArrayList<Term> terms = foodexDAO.getFirstLevelNodes(hierarchy); 
 
-		 //Print the terms header
-		 String termHeader = _printProvider.printTermsHeader(level, hierarchy);
-		 		
+		 //Print the terms header, the terms with their subtrees, then the terms footer.
 		 // The header and footer wrap the terms of one hierarchy even when it has no first-level
 		 // terms.
-		 if(termHeader != null && termHeader.length() > 0)
-			 out.write(termHeader);
-		 
+		 writeText(_printProvider.printTermsHeader(level, hierarchy), out);
+		 printTerms(level, hierarchy, terms, out);
+		 writeText(_printProvider.printTermsFooter(level, hierarchy), out);
+	 }
+
+	 /**
+	  * Print a list of sibling terms at the given level, each followed by its whole subtree
+	  * @param level the hierarchical level of the terms
+	  * @param hierarchy the reference hierarchy
+	  * @param terms the sibling terms to be printed
+	  * @param out the output buffered writer
+	  * @throws IOException
+	  */
+	 private void printTerms(int level, SimpleProperty hierarchy, ArrayList<Term> terms, BufferedWriter out) throws IOException {
 		 for(int i = 0; i < terms.size(); ++i)
 		 {
-			 //Print the term
-			 String termOut = _printProvider.printTerm(level, terms.get(i), hierarchy);
-			 
-			 //Write it if something is displayed
-			 if(termOut != null && termOut.length() > 0)
-				 out.write(termOut);
-			 
-			 //Go on printing the children
+			 //Print the term, then go on printing its children
+			 writeText(_printProvider.printTerm(level, terms.get(i), hierarchy), out);
 			 printChildren(level, hierarchy, terms.get(i), out);
 		 }
-		 
-		//Print the terms footer
-	 	String termFooter = _printProvider.printTermsFooter(level, hierarchy);
-	 	
-	 	if(termFooter != null && termFooter.length() > 0)
-	 		out.write(termFooter);
 	 }
 
 	 /**
@@ -132,20 +129,8 @@
 		 ArrayList<Term> terms = foodexDAO.getChildren(term, hierarchy);
 		 
 		 // A null child list ends the recursion, so recursion depth follows the hierarchy depth.
-		 if(terms != null){
-			 for(int i = 0; i < terms.size(); ++i)
-			 {
-				 //Print the term
-				 String termOut = _printProvider.printTerm(level, terms.get(i), hierarchy);
-				 
-				 //Write it if something is displayed
-				 if(termOut != null && termOut.length() > 0)
-					 out.write(termOut);				 
-
-				 //Go on printing the children
-				 printChildren(level, hierarchy, terms.get(i), out);
-			 }
-		 }
+		 if(terms != null)
+			 printTerms(level, hierarchy, terms, out);
 	 }
 	 
 	/**
@@ -165,15 +150,8 @@
 		 //Actual displaying level
 		 int level = 1;
 		 
-		 //Text holder
-		 String h;
-		  
 		 //Print the header
-		 h = _printProvider.printHeader();
-		 // Each provider section is written only when it returns non-empty text, so null or ""
-		 // skips that section.
-		 if(h != null && h.length() > 0)
-			 out.write(h);
+		 writeText(_printProvider.printHeader(), out);
 		 
 		 //Go through the loaded hierarchies
 		 for (int i = 0; i < foodexDAO.Hierarchies.size(); i++) {
@@ -184,13 +162,8 @@
 			 //print the hierarchy only if it is selected
 			 if (_selectedHierarchies.contains(sp))
 			 {
-				h = _printProvider.printHierarchyHeader(level, sp);
-				if(h != null && h.length() > 0)
-					out.write(h);						 
-				 
-				h = _printProvider.printHierarchyBody(level, sp);
-				if(h != null && h.length() > 0)
-					out.write(h);
+				writeText(_printProvider.printHierarchyHeader(level, sp), out);
+				writeText(_printProvider.printHierarchyBody(level, sp), out);
 								
 			  	//Compute and display statistics
 				if(_addStatistics)
@@ -206,16 +179,12 @@
 			  	// their children at 3, and so on.
 			  	printHierarchy(level, sp, out);														     
 			  	
-			  	h = _printProvider.printHierarchyFooter(level, sp);
-			  	if(h != null && h.length() > 0)
-			  		out.write(h);			  	
+			  	writeText(_printProvider.printHierarchyFooter(level, sp), out);
 			 }
 		}
 		
 		//Print the footer
-		h = _printProvider.printFooter();
-		if(h != null && h.length() > 0)
-			out.write(h);
+		writeText(_printProvider.printFooter(), out);
 				
 		 } finally {
 		//Close the file
@@ -266,7 +235,7 @@
 		 // terms.
 		 if(children != null) {
 			//Update the level statistics on the correct statistical object for this hierarchical level
-			getLevelStatistics(statistics, level).numberOfTerms = getLevelStatistics(statistics, level).numberOfTerms + children.size();
+			getLevelStatistics(statistics, level).numberOfTerms += children.size();
 		
 			Iterator<Term> i = children.iterator();
 		
@@ -284,10 +253,7 @@
 	 private void printStatisticsOnHierarchy(ArrayList<HierarchyStatistics> statistics, BufferedWriter out)
 	 throws IOException
 	 {
-		 String statisticsHeader = _printProvider.printStatisticsHeader();
-
-		 if(statisticsHeader != null && statisticsHeader.length() > 0)
-			 out.write(statisticsHeader);
+		 writeText(_printProvider.printStatisticsHeader(), out);
 		 
 		 int sum = 0;
 		 
@@ -295,24 +261,27 @@
 		 
 		 while(i.hasNext()) {
 			 HierarchyStatistics s = i.next();
-			 String statisticsBody = _printProvider.printStatisticsBody(String.valueOf(s.level), String.valueOf(s.numberOfTerms));
-			 		 
-			 if(statisticsBody != null && statisticsBody.length() > 0)
-				 out.write(statisticsBody);
+			 writeText(_printProvider.printStatisticsBody(String.valueOf(s.level), String.valueOf(s.numberOfTerms)), out);
 			 
 			 // Total sums all levels; with 3 first-level terms each having 2 children the rows
 			 // read 1:3, 2:6 and Total 9.
 			 sum += s.numberOfTerms;
 		 }		 		 		 		
 		 
-		 String statisticsBody = _printProvider.printStatisticsBody("Total", String.valueOf(sum));
-		 
-		 if(statisticsBody != null && statisticsBody.length() > 0)
-			 out.write(statisticsBody);
-		 
-		 String statisticsFooter = _printProvider.printStatisticsFooter();
-		 
-		 if(statisticsFooter != null && statisticsFooter.length() > 0)
-			 out.write(statisticsFooter);
+		 writeText(_printProvider.printStatisticsBody("Total", String.valueOf(sum)), out);
+		 writeText(_printProvider.printStatisticsFooter(), out);
 	 } 
+
+	 /**
+	  * Write one provider section to the text stream. Each section is written only when the
+	  * provider returns non-empty text, so null or "" skips that section.
+	  * @param text the text returned by the print provider
+	  * @param out the text stream representing the output file
+	  * @throws IOException
+	  */
+	 private void writeText(String text, BufferedWriter out) throws IOException
+	 {
+		 if(text != null && text.length() > 0)
+			 out.write(text);
+	 }
 }
